Searching the saved tracks screen loses the listener's place. Someone who has scrolled far down a long list, opens the search and then closes it again ends up near the start of the list and has to scroll all the way back. Typing has a related problem: after scrolling through some results, changing the query can leave the new results showing from the middle. Closing the search should return to the row and scroll offset from before it opened. Opening a search, or changing its query, should show results from the top. Reloading the same query should not move the list.

Every track source the list shows on this screen comes from reloadTrackList. It builds a new track source, sets or clears the filter on tracks according to filterIsActive, hands the result to the adapter and calls notifyDataSetChanged. The callback given to bindFilter leads to the same method, so opening a search, typing in it and closing it all end up there.

None of that code touches the scroll position. After notifyDataSetChanged the LinearLayoutManager lays out again around whatever anchor it can still find among its current rows. That is reasonable when the rows are mostly the same. It is wrong when a search has just shrunk the list to a few rows, or has just let all the others back in.

Take 300 saved tracks with row 180 first on screen, its top 24 pixels above the edge of the list. A search for "blue" matches four tracks. Today the filter is set, the source is replaced and the manager can only anchor within the few rows that are left. When the search closes, setFilter(null) brings every track back, but the anchor still comes from that short list, so the listener is near row 0. Nothing has kept the number 180.

The second symptom has the same cause. Suppose the query "a" gives a long result and the listener is at row 40 of it. Typing "ab" leaves 60 matches. The manager still has a valid anchor around row 40, so the new results appear from the middle and the earlier matches sit out of sight above.

The place therefore has to be remembered at one precise moment: the switch from the full list to the first set of results. Each later reload within the same search must leave the remembered value alone, because by then the rows on screen are results. So I need to know whether a search is already showing, and which query it shows. filterIsActive and query give only the present values and say nothing about what was on screen before.

I put this in a small nested class, ListPosition, that holds the layout manager, the searching flag, the shown query and the saved row. Loose fields on the screen would work too, but four values that only make sense together are easier to keep right behind three methods. Extending FilterState is another option the code suggests. I decide against it because that object is probably kept as the screen's state, and a pixel offset has no business there.

For the measurement I use findFirstVisibleItemPosition together with OrientationHelper. scrollToPositionWithOffset counts its offset from the start edge after padding to the decorated start of the row, and getDecoratedStart minus getStartAfterPadding is exactly that distance. In the example this stores 180 and -24, and closing the search passes the same pair back. The layout manager's own saved-state parcel could carry this as well, but it is opaque, and I want to compare the saved row with the current row count.

Order matters within a reload. The place is read before the filter is set, while the rows of the full list are still laid out. Any scroll is requested after notifyDataSetChanged, so it applies to the next layout, which already uses the new source. That is why showSearchResults calls the position object twice, once at each end, and showAllTracks calls it only at its end.

Because the two modes now do different things around the same source-building steps, I split the branches of reloadTrackList into showSearchResults and showAllTracks, with the builder setup and the final hand-over to the adapter as shared helpers. The builder is still created before the filter changes, and the analytics sources stay tied to the same modes: MY_MUSIC_CACHE_SEARCH_RESULT for results and MY_MUSIC_CACHE for the full list.

The constructor needs some care. I cannot rule out that bindFilter invokes its callback straight away, so the position object has to exist before that call. It is created right after the manager, ahead of the adapter. At that point the manager has no rows. It then reports NO_POSITION, and asking it to scroll does no harm.

That leads to the case where the screen starts with a search already active. There is no full list to remember, so the saved position is NO_POSITION, and closing the search shows the list from the top. When the screen starts without a search, showAllTracks finds the searching flag false and moves nothing, so the ordinary first display is as it is today.

The list can also change while a search is open. I know that the content renderer calls setItems on tracks whenever new cache state arrives, so there may be fewer rows when the search closes. If row 180 was saved and only 120 rows remain, the last index is 119, and the list goes to that row. If there are no rows at all, the target is 0. The saved value is a row index and not a track id, so tracks added above it in the meantime shift the place by that many rows. I accept that, since following a track would need a mapping from adapter rows to tracks.

The callback may well run more than once for one user action, for instance if closing the search also clears the query. If the query is cleared first, the results go to the top and the close then restores the saved row. If the filter is switched off first, the restore happens at once, and the later call finds searching false and leaves the pending scroll alone. Repeating "ab" compares equal to the shown query, so the results stay where they are. I use Objects2.equals for that comparison so that a null query cannot break it.

A test should pin down the full round trip: scroll to row 180 with an offset of -24, search, scroll within the results, change the query, close, and expect 180 and -24 again. Beside it belong a changed query landing on row 0, an unchanged query not moving, a search active from the start closing at the top, and a list that shrinks to 120 rows ending on row 119. One thing to check by hand is whether ExtAdapter does any scrolling of its own when the filter opens, since that would compete with this.

@@ -5,14 +5,17 @@
  * reloadCacheState replaces a stored subscription whose CachedTracksState values are rendered by
  * CachedContentRenderer. A second combined stream drives ProgressRowUpdater, which gets a save-all
  * and a delete-all action. The query and filterIsActive in appState's FilterState, together with
- * the tracks list, are the state these parts share.
+ * the tracks list, are the state these parts share. ListPosition follows the switches between the
+ * full list and search results, so that closing a search returns to the row it was opened from.
  */
 package unnamed;
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uma.plus.activities.MainActivity;
@@ -36,6 +39,10 @@
 	 * previous one before replacing it.
 	 */
 	private lyj subscription;
+	/**
+	 * Scroll place of the full list, kept while search results are shown in its stead.
+	 */
+	private final ListPosition listPosition;
 
 	public CachedTracksScreen(ScreenHost.ScreenFactory factory, Bundle bundle) {
 		super(factory, bundle);
@@ -47,11 +54,13 @@
 		group.setLayoutTransition(transition);
 		loadingView = (LoadingContentView)group.findViewById(R.id.loading_view);
 		LinearLayoutManager manager = new LinearLayoutManager(this.activity);
+		// Created ahead of the adapter, because the filter callback bound below already needs it.
+		listPosition = new ListPosition(manager);
 		// The last argument, LoadingStateListener, switches the loading view between loading and
 		// content on each Boolean it receives.
 		adapter = new ExtAdapter<>(this, getComponent(), this.activity, true, true, true, true, manager, new LoadingStateListener(this));
 		// The callback passed with the query and filterIsActive rebuilds the track source through
-		// reloadTrackList.
+		// reloadTrackList, which also moves the list when a search opens, changes or closes.
 		adapter.bindFilter(appState.getState().query, appState.getState().filterIsActive, () -> CachedTracksScreen.this.reloadTrackList());
 		adapter.filterState = appState.getState();
 		adapter.editAction = new SavedMusicClickAction(new PlaylistNavigator(activity.activityHolder));
@@ -129,26 +138,59 @@
 	}
 
 	/**
-	 * Rebuilds the adapter's track source from tracks. With the filter active, tracks whose title
-	 * or artist matches the query are kept and analytics use the search-result source; otherwise
-	 * the filter is cleared and the list source is used. notifyDataSetChanged then redraws every
-	 * row for the new source.
+	 * Rebuilds the adapter's track source from tracks: search results while the filter is active,
+	 * all saved tracks otherwise.
 	 */
 	private void reloadTrackList() {
+		if ((appState.getState().filterIsActive).get().booleanValue()) {
+			showSearchResults(appState.getState().query.get());
+		} else {
+			showAllTracks();
+		}
+	}
+
+	/**
+	 * Keeps the tracks whose title or artist matches the query; analytics use the search-result
+	 * source.
+	 */
+	private void showSearchResults(String query) {
+		// Read first, while the rows of the full list are still laid out.
+		listPosition.saveBeforeSearch();
+		TrackList.Builder builder = createTrackListBuilder();
+		TextFilter filter = new TextFilter(query);
+		tracks.setFilter(new TrackQueryFilter(filter));
+		builder.setSource(new ScreenAnalyticData(ScreenType.MY_MUSIC_CACHE_SEARCH_RESULT, EventName.my_music_search));
+		applyTrackList(builder);
+		listPosition.onResultsShown(query);
+	}
+
+	/**
+	 * Clears the filter and uses the list source for analytics.
+	 */
+	private void showAllTracks() {
+		TrackList.Builder builder = createTrackListBuilder();
+		tracks.setFilter(null);
+		builder.setSource(new ScreenAnalyticData(ScreenType.MY_MUSIC_CACHE, EventName.my_music_cache_list));
+		applyTrackList(builder);
+		listPosition.onFullListShown();
+	}
+
+	/**
+	 * Prepares what both kinds of list share; the caller sets the filter and the analytics source.
+	 */
+	private TrackList.Builder createTrackListBuilder() {
 		TrackList.Builder builder = new TrackList.Builder<>(tracks, new ListReorderer());
 		builder.trackActionStatesService = getComponent().dataComponent.trackActionStatesService;
 		builder.trackFileController = getComponent().dataComponent.trackFileController;
 		builder.mine = true;
 		builder.favoriteList = true;
-		if ((appState.getState().filterIsActive).get().booleanValue()) {
-			String query = appState.getState().query.get();
-			TextFilter filter = new TextFilter(query);
-			tracks.setFilter(new TrackQueryFilter(filter));
-			builder.setSource(new ScreenAnalyticData(ScreenType.MY_MUSIC_CACHE_SEARCH_RESULT, EventName.my_music_search));
-		} else {
-			tracks.setFilter(null);
-			builder.setSource(new ScreenAnalyticData(ScreenType.MY_MUSIC_CACHE, EventName.my_music_cache_list));
-		}
+		return builder;
+	}
+
+	/**
+	 * Hands the built source to the adapter; notifyDataSetChanged then redraws every row for it.
+	 */
+	private void applyTrackList(TrackList.Builder builder) {
 		adapter.setTrackSource(builder.build());
 		adapter.notifyDataSetChanged();
 	}
@@ -188,6 +230,71 @@
 	}
 
 	/**
+	 * Remembers where the full list was scrolled to when a search opened, returns there when it
+	 * closes, and starts every new set of results at the top.
+	 */
+	private static final class ListPosition {
+		private final LinearLayoutManager manager;
+		private boolean searching;
+		private String shownQuery;
+		/**
+		 * First visible row of the full list, or NO_POSITION if no row was laid out.
+		 */
+		private int savedPosition = RecyclerView.NO_POSITION;
+		/**
+		 * Pixels from the start edge of the list to that row, negative when it is partly hidden.
+		 */
+		private int savedOffset;
+
+		ListPosition(LinearLayoutManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Does nothing during a search, since the rows on screen are then results.
+		 */
+		void saveBeforeSearch() {
+			if (searching) {
+				return;
+			}
+			savedPosition = manager.findFirstVisibleItemPosition();
+			savedOffset = 0;
+			View row = manager.findViewByPosition(savedPosition);
+			if (row != null) {
+				// The same distance that scrollToPositionWithOffset expects.
+				OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+				savedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+			}
+		}
+
+		void onResultsShown(String query) {
+			// A reload for the query already on screen leaves the list where it is.
+			if (!searching || !Objects2.equals(query, shownQuery)) {
+				manager.scrollToPosition(0);
+			}
+			searching = true;
+			shownQuery = query;
+		}
+
+		void onFullListShown() {
+			if (!searching) {
+				return;
+			}
+			searching = false;
+			shownQuery = null;
+			int last = manager.getItemCount() - 1;
+			if (savedPosition == RecyclerView.NO_POSITION) {
+				manager.scrollToPosition(0);
+			} else if (savedPosition > last) {
+				// Tracks went away during the search, so the nearest remaining row is the last.
+				manager.scrollToPosition(Math.max(last, 0));
+			} else {
+				manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+			}
+		}
+	}
+
+	/**
 	 * Emitted through distinctUntilChanged, so equals decides when CachedContentRenderer runs
 	 * again.
 	 */
